The shared holder can keep a native video controller and a ready flag, but neither is usable from outside. The controller field has no way to be stored or fetched; it is only ever cleared by reset. The ready flag can be set but never read. Code that prepares an ad therefore cannot hand its video controller, or the fact that it is ready, to the screen that shows the ad. Both should be storable and readable like the ad data and listeners, and should still return to their starting values on reset.

Today the holder is a lazily created singleton. One part of the SDK puts values into it and another part takes them out later. For the ad data and the three listeners that works: each has a setter and a getter, and reset nulls them all. Two members break the pattern. The field nativeVideoController is declared and nulled in reset, but nothing in the class assigns it or returns it. Since it is private, it is always null and carries nothing. The ready flag has setReady, but no accessor returns it, so whatever a caller stores there can never be read.

So the gap is in the holder's own job. It is meant to pass state from the code that prepares an ad to the code that presents it. A video controller is exactly the kind of object that cannot easily travel any other way, because it is a live object and not plain data. The ready flag is the natural signal that the handoff is complete. Leaving both half-wired makes the holder look as if it supports them when it does not.

I want a matching accessor pair for the controller, named like the others: setNativeVideoController and getNativeVideoController. I also want isReady, which mirrors isEnabled, the reader already used for the other flag. The boolean getter keeps the is prefix to match isEnabled rather than getReady. Nothing existing is renamed or changes behaviour. setReady, reset and the other accessors keep their current bodies.

I also considered an alternative: having setAdData or one of the listener setters flip ready automatically. That would change what existing callers get. Today setting ad data leaves ready untouched, and callers may depend on setting ready themselves at a specific moment. Keeping ready a plain stored flag, now readable, changes nothing for them.

Another option would be to pass the controller alongside the activity launch instead of through the holder. A controller is a live object, though, and the holder already exists to carry exactly such references across that gap. Putting it here also means reset releases it together with the listeners, which reset already does for the field. That part stays correct without any change.

Thread safety stays as it is. getInstance is marked as main-thread only, and the other accessors take no lock. Adding synchronization only to the new accessors would be inconsistent and would not make the class safe anyway.

The new getter for the controller returns null before anything is set and after reset, just as getAdData does after reset. I do not mark it NonNull, because null is a normal value for it. The comment on the new field says so. I add a comment on ready too, in the same style as the one on enabled: it starts false, and apart from setReady only reset changes it, putting it back to false.

Some comments become incomplete. The class comment lists what the holder carries and should now name the video controller and say that both flags can be read. The reset comment speaks of releasing "the held listeners and ad data". It already nulls the controller, so I widen it to say the controller is released too. Its statement about the flags stays true as written.

Two examples. Suppose a caller runs setReady(true). Under the present lines there is no way to observe it. Under the new lines isReady() returns true, and after reset() it returns false. Suppose a caller stores a controller c. Today it cannot, and the field stays null throughout. With the change, getNativeVideoController() returns c until reset() is called, and then returns null. The existing test sequence is unaffected. It sets ad data of new AdInfo(4, false), sets enabled to false and calls reset. getAdData() still returns null and isEnabled() still returns true.

A test should pin down a few things. A fresh or reset holder reports isReady() as false and getNativeVideoController() as null. After setReady(true), isReady() is true. A stored controller comes back as the same instance. Reset clears both the controller and the ready flag along with everything it already clears. Because the instance is a process-wide singleton, such a test should call reset first so that state from earlier tests does not leak in.

@@ -1,8 +1,8 @@
 /*
- * Holds, in one process-wide instance, the ad data and the reward, full-screen and download
- * listeners, so one piece of code can store them and another can fetch them later. Callers set the
- * values before use and call reset to drop every reference and return the flags to their starting
- * values.
+ * Holds, in one process-wide instance, the ad data, the native video controller and the reward,
+ * full-screen and download listeners, so one piece of code can store them and another can fetch
+ * them later. The enabled and ready flags can be both set and read. Callers set the values before
+ * use and call reset to drop every reference and return the flags to their starting values.
  */
 package com.bd.sdk.opensdk.core;
 
@@ -23,6 +23,10 @@
      */
     private static AdListenerHolder instance;
 
+    /**
+     * The video controller handed over by the code that prepared the ad, so the code that shows
+     * the ad can reuse it. Null until set and again after reset.
+     */
     private NativeVideoController nativeVideoController;
     private AdInfo adData;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
@@ -32,6 +36,9 @@
      * Starts true; outside setEnabled, only reset changes it, and reset puts it back to true.
      */
     private boolean enabled = true;
+    /**
+     * Starts false; outside setReady, only reset changes it, and reset puts it back to false.
+     */
     private boolean ready = false;
 
     private AdListenerHolder() {
@@ -60,6 +67,21 @@
 
     public void setAdData(AdInfo ad) {
         adData = ad;
+    }
+
+    /**
+     * Returns the controller last passed to setNativeVideoController, or null if none has been
+     * stored since this instance was created or last reset.
+     */
+    public NativeVideoController getNativeVideoController() {
+        return nativeVideoController;
+    }
+
+    /**
+     * Stores the controller so another part of the SDK can fetch it later; pass null to drop it.
+     */
+    public void setNativeVideoController(NativeVideoController controller) {
+        nativeVideoController = controller;
     }
 
     public TTRewardVideoAd.RewardAdInteractionListener getRewardListener() {
@@ -91,10 +113,18 @@
         this.ready = ready;
     }
 
+    /**
+     * Returns the value last passed to setReady; false for a new instance and after reset.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
 
     /**
-     * Nulls every stored reference so the held listeners and ad data can be released, and puts
-     * enabled back to true and ready back to false, the same values a new instance starts with.
+     * Nulls every stored reference so the held listeners, ad data and video controller can be
+     * released, and puts enabled back to true and ready back to false, the same values a new
+     * instance starts with.
      */
     public void reset() {
         nativeVideoController = null;
